When a business strategy (pmps_businessstrategy) fails validation or a stage update misbehaves, log and error messages can't say clearly which row is at fault. The stage entry, its nested sub-entry and the business-type entry all use the same `id` and `seq` keys. A message like "seq=2 is invalid" could therefore point to any of three grids, and it loses the stage a sub-entry row belongs to. I want one agreed, unambiguous way to name a strategy and a row within it in diagnostics. I also want an agreed set of fields worth printing for each level, so every plugin reports problems the same way.

This class only holds key constants for the strategy bill. There are header keys, then three entry sections: the stage entry (`businessstageentryentity`), the sub-entry nested under it (`subentryentity`), and the business-type entry (`businesstypeentryentity`). Each section declares its own `*_ID = "id"` and `*_SEQ = "seq"`. So the raw key strings cannot tell the levels apart. Only the Java constant names can, and those never reach a log line.

The nesting is the trickiest part. `BUSINESSSTAGEENTRYENTITY_SUBENTRYENTITY` and `ENTITY_SUBENTRYENTITY` are both `"subentryentity"`, which means a sub-entry row only means something together with its parent stage row. Suppose a plugin reports a bad `followupperiod` and gives only the sub-entry `seq`. Anyone reading it has to guess which stage it belongs to. Every caller that wants to do better has to build its own format by hand, and the results will differ from plugin to plugin.

The fix belongs here because this class already owns the vocabulary. The bill key, the entry keys and the seq keys are all defined in it. I will add small static describe helpers that build location strings from those same constants. A message then spells `pmps_businessstrategy`, `businessstageentryentity` and `seq` exactly as the metadata does. For example, `describeStrategy(100, "BS-001")` gives `pmps_businessstrategy[id=100, number=BS-001]`. `describeSubEntryRow("BS-001", 2, 1)` gives `pmps_businessstrategy[number=BS-001].businessstageentryentity[seq=2].subentryentity[seq=1]`. Today nothing produces such a string. Callers print whatever they choose.

I also considered adding logger calls to this class. That makes no sense for a constants holder, which has no behaviour to log. The useful diagnostic here is the shared naming that other code's logs will use.

The helpers take plain `Object` and `int` arguments, not a platform `DynamicObject`. That keeps the class free of new imports and lets callers pass the values they already have, whether read from a row or from a query result. The number is an `Object` because it may be `null` on an unsaved bill. String concatenation prints `null` in that case instead of failing, which is what you want in a diagnostic. Seq values are `int` because row indexes are always there.

Next to the helpers I want one agreed set of fields to dump for each level, so a log line shows more than a location. For the header these are id, number, name, status, enable and useorg. For a stage row they are seq, stagename and updatetype. For a sub-entry row they are seq, businesslevel, followupnumber and followupperiod. For a business-type row they are seq and businesstypenumber. I express each set as a comma-joined string built with `String.join` from the existing constants, so they cannot drift from the key definitions. The comma-joined form is the same shape that query field lists usually take on this platform. At the header level the keys are plain, so the string can probably serve directly as a select list when loading a bill just to report on it. The entry-level lists are meant for reading values off a row. I say that in their comments rather than promise query syntax for nested paths.

Java allows the static initialisers to refer to constants declared above them, and every list only names keys defined earlier in the file. The type-entry list sits after `BUSINESSTYPEENTRYENTITY_BUSINESSTYPENUMBER`, so, like every other list, it comes after the keys it names. The describe methods go at the end of the class. `describeSubEntryRow` reuses `describeStageRow`, so the parent path is built in one place.

Nothing existing changes. Every current constant keeps its name and value, and no uses of the class turn up elsewhere. The class Javadoc currently says only that this is the strategy's property constant table. I extend it to mention the diagnostic helpers so the comment stays accurate.

A test should pin down the exact strings, since other code's messages will rely on them. It should check `describeStrategy(100, "BS-001")`, and a `null` number giving `number=null`. It should check that the sub-entry path contains the stage seq before the sub-entry seq. It should check `describeTypeRow("BS-001", 3)` giving `pmps_businessstrategy[number=BS-001].businesstypeentryentity[seq=3]`. It should also assert that `HEADER_DIAGNOSTIC_FIELDS` equals `id,number,name,status,enable,useorg`, so a careless reorder is caught.

@@ -3,6 +3,8 @@
 /**
  * ProjectBusinessStrategy perperties Constant
  * 项目商机策略变量表，属性--ProjectBusinessStrategy
+ * 另提供诊断/日志用的字段集合与定位描述方法，保证各处报错时对单据、分录行的描述一致：
+ * 各分录的 id、seq 标识相同，子分录又嵌套在阶段录入分录下，仅凭 seq 无法区分具体行。
  */
 public class BusinessstrategyConst {
     /**
@@ -83,6 +85,12 @@
      */
     public static final String HEADER_CTRLSTRATEGY = "ctrlstrategy";
 
+    /**
+     * 诊断/日志用：标识一张商机策略单据的表头字段（逗号分隔，可作为表头查询字段）
+     */
+    public static final String HEADER_DIAGNOSTIC_FIELDS = String.join(",",
+            HEADER_ID, HEADER_NUMBER, HEADER_NAME, HEADER_STATUS, HEADER_ENABLE, HEADER_USEORG);
+
     /**************次分录阶段录入属性标识************/
 
     /**
@@ -120,6 +128,12 @@
      */
     public static final String BUSINESSSTAGEENTRYENTITY_EVENTSRELATED = "eventsrelated";
 
+    /**
+     * 诊断/日志用：阶段录入分录行需要输出的字段（逗号分隔，用于从分录行取值）
+     */
+    public static final String BUSINESSSTAGEENTRYENTITY_DIAGNOSTIC_FIELDS = String.join(",",
+            BUSINESSSTAGEENTRYENTITY_SEQ, BUSINESSSTAGEENTRYENTITY_STAGENAME, BUSINESSSTAGEENTRYENTITY_UPDATETYPE);
+
 
 
     /**************子分录属性标识************/
@@ -154,6 +168,12 @@
      */
     public static final String SUBENTRYENTITY_FOLLOWUPPERIOD = "followupperiod";
 
+    /**
+     * 诊断/日志用：子分录行需要输出的字段（逗号分隔，用于从子分录行取值）
+     */
+    public static final String SUBENTRYENTITY_DIAGNOSTIC_FIELDS = String.join(",",
+            SUBENTRYENTITY_SEQ, SUBENTRYENTITY_BUSINESSLEVEL, SUBENTRYENTITY_FOLLOWUPNUMBER, SUBENTRYENTITY_FOLLOWUPPERIOD);
+
     /**************次分录业务分类属性标识************/
 
     /**
@@ -176,6 +196,43 @@
      */
     public static final String BUSINESSTYPEENTRYENTITY_BUSINESSTYPENUMBER = "businesstypenumber";
 
+    /**
+     * 诊断/日志用：业务分类分录行需要输出的字段（逗号分隔，用于从分录行取值）
+     */
+    public static final String BUSINESSTYPEENTRYENTITY_DIAGNOSTIC_FIELDS = String.join(",",
+            BUSINESSTYPEENTRYENTITY_SEQ, BUSINESSTYPEENTRYENTITY_BUSINESSTYPENUMBER);
+
+    /**
+     * 诊断/日志用：描述一张商机策略单据，如 pmps_businessstrategy[id=100, number=BS-001]
+     */
+    public static String describeStrategy(Object id, Object number) {
+        return ENTITY_PMPS_BUSINESSSTRATEGY + "[" + HEADER_ID + "=" + id + ", " + HEADER_NUMBER + "=" + number + "]";
+    }
+
+    /**
+     * 诊断/日志用：描述阶段录入分录行，如 pmps_businessstrategy[number=BS-001].businessstageentryentity[seq=2]
+     */
+    public static String describeStageRow(Object strategyNumber, int stageSeq) {
+        return ENTITY_PMPS_BUSINESSSTRATEGY + "[" + HEADER_NUMBER + "=" + strategyNumber + "]."
+                + ENTITY_BUSINESSSTAGEENTRYENTITY + "[" + BUSINESSSTAGEENTRYENTITY_SEQ + "=" + stageSeq + "]";
+    }
+
+    /**
+     * 诊断/日志用：描述子分录行，必须带上所属阶段录入分录行的序号
+     */
+    public static String describeSubEntryRow(Object strategyNumber, int stageSeq, int subSeq) {
+        return describeStageRow(strategyNumber, stageSeq)
+                + "." + ENTITY_SUBENTRYENTITY + "[" + SUBENTRYENTITY_SEQ + "=" + subSeq + "]";
+    }
+
+    /**
+     * 诊断/日志用：描述业务分类分录行
+     */
+    public static String describeTypeRow(Object strategyNumber, int typeSeq) {
+        return ENTITY_PMPS_BUSINESSSTRATEGY + "[" + HEADER_NUMBER + "=" + strategyNumber + "]."
+                + ENTITY_BUSINESSTYPEENTRYENTITY + "[" + BUSINESSTYPEENTRYENTITY_SEQ + "=" + typeSeq + "]";
+    }
+
 
 
 
